Enemies that carry a weapon or fight with a skin on the kongfu stage always get a randomly drawn skin. Level designers cannot choose it, so a stage that should, say, open with a single axe fighter cannot be authored reliably. The enemy data should be able to name the skin for such an enemy, with the random draw kept as the behaviour when no skin is given. A named skin that is not one of the known skins should be rejected loudly, as an unknown type already is, instead of being silently replaced or passed on.

Today createEnemy reads a one-character type from the DataSource and, for the types 'B', 'T', 'S', 'A' and 'G', calls randomSkin(). That helper returns skins[MathUtils.random(0, skins.length - 1)], so every one of the five names has equal odds. Nothing about the skin comes from the enemy data. The only thing a level author controls for these enemies is the type letter and the birth point carried by the EnemyOrderItem, so the look and weapon of each one is left to chance.

The need is for an optional per-enemy skin in the data. The DataSource already supplies the type through ds.getString("type", ""), and the natural companion is a "skin" entry read the same way with an empty default. An absent entry then means exactly what the code means today: draw at random. Existing level data has no such entry, so every existing stage keeps its current behaviour, and PlaygroundKongfu, which only constructs the emitter and calls setup(glv, orderItems), needs nothing new.

I want one helper that all five skinned types go through, next to randomSkin, taking the DataSource. It reads the entry; if it is empty it returns randomSkin(); otherwise it looks the name up in the skins array and returns it, and if no entry matches it throws IllegalArgumentException with the text "bad enemy skin = " followed by the name. That mirrors the existing "bad enemy type = " check right above the switch, so bad data fails in the same way and at the same moment as a bad type does. Passing an unknown name straight through to makeWeapon1 or makeBattle is the alternative the code suggests, but those live elsewhere and probably expect one of these five names for an asset lookup, so a typo would surface far from its cause, if at all.

I keep randomSkin as it is rather than folding it into the new helper. It is package-visible and other code in the package may use it, and it still does exactly the job its comment describes. The comment on the skins array needs a small change, since the names now reach makeWeapon1 and makeBattle either from the data or from the random draw.

The switch cases change only in the argument they pass. 'B' and 'T' still set makeFight first and push makeWeapon1 on top; 'S', 'A' and 'G' still set makeBattle. Each of those five calls goes from randomSkin() to the new helper with ds. The comment inside case 'B' speaks of a random skin, which would become false once the data can name one, so it is mended to say the skin comes from the data or at random. The file's header comment makes the same claim, that these types draw their skin at random from a fixed list, and gets the same correction.

Edge cases: a "skin" entry on a type that takes no skin, such as 's', 'g', 'a', 'j' or 'r', is simply ignored, because the helper is only called in the skinned branches. I considered validating it for every type, but that would turn harmless extra data into a crash on enemies that never use it, and it would change behaviour for data that works today. The name match is exact and case-sensitive, which fits the lowercase skin names and the exact-match style the type check already uses; I do not trim whitespace, since no other field read here is trimmed.

The order of work inside createEnemy stays the same: the behavior object and actor are built and positioned, the type is checked, and only then is the skin read, inside the chosen case. So a bad type still throws "bad enemy type = ..." before any skin is looked at, and a bad skin throws only for a skinned type. The random draw also still happens only when needed, so the sequence of MathUtils random calls is unchanged for data without skin entries, which keeps any seeded behaviour as it is.

Two examples. Data with type "S" and skin "guan": under the present lines makeBattle receives one of "bang", "fuzi", "guan", "kandao", "sdao" at random; under the new lines it always receives "guan". Data with type "B" and skin "sword": now a fight behavior is set and a weapon with a random skin is pushed; afterwards the helper finds no "sword" in skins and createEnemy throws IllegalArgumentException "bad enemy skin = sword", so that enemy is not created.

A test should pin down that with no skin entry the returned skin is always one of the five names; that each of the five names given in the data comes back unchanged for all five skinned types; that an unknown name throws with the exact message; and that a skin entry on type 's' or 'j' neither throws nor affects the behaviour chosen.

I leave the coin flip for 'j' alone. It is a separate random choice with its own meaning, and making it data-driven would be a second feature rather than part of choosing a skin.

@@ -2,8 +2,9 @@
  * Turns each enemy order into an actor for the kongfu stage. The inherited setup decides from the
  * level number whether the run is endless. createEnemy builds an EnemyBehavior for the level,
  * places it at the order's birth point, and picks its starting behaviors from a one-character type
- * read from the enemy data. Types that carry a weapon or fight with a skin draw that skin at
- * random from a fixed list.
+ * read from the enemy data. Types that carry a weapon or fight with a skin take that skin from an
+ * optional "skin" entry in the enemy data, which must name one of a fixed list, and draw it at
+ * random from that list when the entry is absent.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Skin names handed to makeWeapon1 and makeBattle; randomSkin picks one of the five with equal
-     * odds.
+     * Skin names handed to makeWeapon1 and makeBattle, either named by the enemy data or picked by
+     * randomSkin, which chooses one of the five with equal odds.
      */
     static final String[] skins = {"bang", "fuzi", "guan", "kandao", "sdao"};
 
@@ -35,6 +36,26 @@
         // MathUtils.random with ints includes both ends, so the upper bound is length - 1, giving
         // indexes 0 to 4 here.
         return skins[MathUtils.random(0, skins.length - 1)];
+    }
+
+    /**
+     * Skin for an enemy that carries a weapon or fights with a skin. The enemy data may name it
+     * with a "skin" entry, which must be one of skins; without that entry the skin is drawn at
+     * random.
+     */
+    static String pickSkin(DataSource ds) {
+        String skin = ds.getString("skin", "");
+        if (skin.isEmpty()) {
+            return randomSkin();
+        }
+        for (String s : skins) {
+            if (s.equals(skin)) {
+                return s;
+            }
+        }
+        // An unknown name throws just like an unknown type, so a typo in the data is caught here
+        // instead of reaching makeWeapon1 or makeBattle.
+        throw new IllegalArgumentException("bad enemy skin = " + skin);
     }
 
     @Override
@@ -55,22 +76,22 @@
             }
             case 'B': {
                 bc.setBC(bc.makeFight());
-                // B and T first set a fight behavior and then push a weapon behavior with a random
-                // skin on top of it.
-                bc.pushBC(bc.makeWeapon1(randomSkin()));
+                // B and T first set a fight behavior and then push a weapon behavior on top of it,
+                // with the skin named by the data or a random one.
+                bc.pushBC(bc.makeWeapon1(pickSkin(ds)));
                 break;
             }
             case 'S': {
-                bc.setBC(bc.makeBattle(randomSkin()));
+                bc.setBC(bc.makeBattle(pickSkin(ds)));
                 break;
             }
             case 'A': {
-                bc.setBC(bc.makeBattle(randomSkin()));
+                bc.setBC(bc.makeBattle(pickSkin(ds)));
                 break;
             }
             case 'T': {
                 bc.setBC(bc.makeFight());
-                bc.pushBC(bc.makeWeapon1(randomSkin()));
+                bc.pushBC(bc.makeWeapon1(pickSkin(ds)));
                 break;
             }
             case 'j': {
@@ -87,7 +108,7 @@
                 break;
             }
             case 'G': {
-                bc.setBC(bc.makeBattle(randomSkin()));
+                bc.setBC(bc.makeBattle(pickSkin(ds)));
                 break;
             }
             case 'r': {
